The pairing between each view-model factory index and the view-model class it serves is written twice in this component: once as the numbers passed when the twenty-two factories are created, and once in the hand-kept list of map entries. The entries for 16 to 18 already sit out of order, which shows how easily the two can drift apart unnoticed. The pairing should be recorded in exactly one ordered place, so that a view model's position is its factory index. A class listed twice should fail fast rather than silently shadow another factory. There should also be a way to ask which index serves a given class.

Today the component creates its factories one per line, passing a literal index from 0 to 21 to each `ViewModelFactory` and storing each in its own public field. `getHiltViewModelMap` then repeats the same knowledge a second time. It puts every view-model class into a fresh `HashMap` next to one of those fields, again spelled out line by line. The only thing tying index 16 to `PlayerInfographicConfigurationViewModel` is that a maintainer typed the same number in two places and in a third place, the `when` inside `ViewModelFactory`.

The map code already shows the strain. Its own comment has to explain that entries 16, 17 and 18 are put in a different order from their indexes. That is harmless for a `HashMap`, but it means nobody can check the pairing by reading down the list. If someone adds a view model and pairs it with `viewModelProvider21` while the new factory is `viewModelProvider22`, nothing complains. Hilt would simply hand out the wrong view model or the wrong dependencies at runtime. A copy-pasted `map.put` with the same class twice is just as quiet: the later put wins, and one factory becomes unreachable.

What I want is one ordered table of classes, where position n means "built by the factory with index n". With that table, the factory indexes no longer need to be typed by hand, because they are the loop counter. The map no longer needs to be typed by hand either, because it is the table zipped with the factories. The `when` in `ViewModelFactory` still carries its own numbers. This component cannot remove that, but the table becomes the single reference those numbers have to agree with.

I keep the table as a private static array of `Class<?>`, declared right at the top of the class, with a trailing index comment on every row. The comments are purely for the reader. The array order is the source of truth. The three classes that this file already imports, `ChampionsFragmentViewModel`, `SkillFixerViewModel` and `SummonerLookupViewModel`, stay as short names at positions 5, 20 and 21, so those imports remain in use. Everything else keeps the fully qualified form that the current puts use.

I considered a `LinkedHashMap` or an enum instead of an array. An enum would mean a new type that every factory branch would want to switch on, and that belongs to `ViewModelFactory`, not to this file. A map literal would lose the positional meaning, which is the whole point. A plain array indexed by factory id is the smallest structure that says exactly what the constructor and `getHiltViewModelMap` need.

The constructor then builds a `ViewModelFactory[]` of the table's length, filling slot i with `new ViewModelFactory(singletonComponent, this, i)`, and keeps it in a private `factories` field. The twenty-two public `viewModelProvider` fields stay, because other code may read them and their names are part of this class's surface. Each one is assigned from the array, so `viewModelProvider7` is the very same object as `factories[7]`, created with index 7, just as today. Every factory still receives the same three arguments and is created eagerly during construction, so nothing about when or how they are made changes.

`getHiltViewModelMap` becomes a loop over the table that puts `VIEW_MODEL_CLASSES[i]` against `factories[i]`. It keeps the raw `(Provider)` cast and the `@SuppressWarnings`, and it still returns a new `HashMap` on every call. Callers that mutate the returned map, or rely on getting a fresh one, see no difference. The comment about the 16/17/18 put order no longer describes anything, so it goes. The comment about building a new map and the raw casts stays, because it is still true.

To catch the duplicate-class mistake, I add a static initializer that walks the table once when the class loads. It records each class's first position in a `HashMap<Class<?>, Integer>` and throws an `IllegalStateException` naming the class and both positions if a class appears twice. Because it runs in a static initializer, the failure surfaces as an `ExceptionInInitializerError` the first time the component class is touched. That happens when the first view-model component is built, no later than the first time a screen asks for the shadowed view model. With the current table every class is distinct, so this check passes and costs one pass over twenty-two entries.

For the lookup, I add a public static `indexOf(Class<?>)` that scans the table by identity and returns the position, or -1 when the class is not registered. It is static because the pairing does not depend on any component instance. It is useful wherever someone needs to confirm that a branch in `ViewModelFactory` matches the class it claims to build. Passing null simply finds no match and returns -1, since no table entry is null.

Here is a concrete example. Under the present lines, `getHiltViewModelMap().get(PlayerInfographicsViewModel.class)` returns `viewModelProvider18`, the factory made with index 18. Under the new lines, `PlayerInfographicsViewModel` sits at position 18 of the table, so the loop puts it against `factories[18]`. That is the same object `viewModelProvider18` points to, so the result is identical. Likewise `indexOf(SkillFixerViewModel.class)` returns 20, matching `viewModelProvider20`. `indexOf(String.class)` returns -1.

For the full map, the present code makes 22 puts with 22 distinct keys, giving a map of size 22. The new loop runs `VIEW_MODEL_CLASSES.length` times, which is 22, with the same keys and the same provider objects, so the map has size 22 and equal contents. The order in which a `HashMap` iterates never depended on put order in a way callers could rely on, so that is unaffected.

There is one edge case to think through. If someone later lengthens the table without adding a new public field, the constructor still creates the extra factory and the map still includes it, because both follow the table. Only the named fields stop at 21. If someone shortens the table, reading `created[21]` fails at construction with an index error, which is loud, and I think correct. The class-level description at the top already speaks of twenty-two factories given their index, and that stays true. The comment above the field block, which points at pairings "in getHiltViewModelMap", becomes misleading, so I reword it to point at the table.

`getHiltViewModelAssistedMap` and `createBuildAnalyzer` are untouched. The assisted map stays empty, and the two factory branches that call `createBuildAnalyzer` keep receiving an analyzer built from the application context and the shared `daoProvider` loader.

A test should pin down several things. First, for every index i, `getHiltViewModelMap().get(VIEW_MODEL_CLASSES[i])` is the same instance as the corresponding public field. More practically, the map keyed by `PlayerInfographicConfigurationViewModel`, `PlayerInfographicViewModel` and `PlayerInfographicsViewModel` yields `viewModelProvider16`, `viewModelProvider17` and `viewModelProvider18` respectively. Second, the map has exactly 22 entries. Third, `indexOf` returns 0 for `AppHealthCheckViewModel`, 21 for `SummonerLookupViewModel` and -1 for an unrelated class. Fourth, two calls to `getHiltViewModelMap` return distinct but equal maps.

@@ -34,6 +34,48 @@
         GeneratedComponent {
 
     /**
+     * View-model classes in factory-index order: the class at position n is built by the factory
+     * with index n. This table is the one place where that pairing is written down.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            com.dormetec.fenteria.dev.AppHealthCheckViewModel.class, // 0
+            com.dormetec.fenteria.build.BuildAnalysisViewModel.class, // 1
+            com.dormetec.fenteria.build.BuildInfographicViewModel.class, // 2
+            com.dormetec.fenteria.summonerlookup.challenges.leaderboard.ChallengeLeaderboardViewModel.class, // 3
+            com.dormetec.fenteria.encyclopedia.championinfo.ChampionInfoViewModel.class, // 4
+            ChampionsFragmentViewModel.class, // 5
+            com.dormetec.fenteria.encyclopedia.EncyclopediaViewModel.class, // 6
+            com.dormetec.fenteria.esports.player_infographics.EsportsPlayerInfographicConfigurationViewModel.class, // 7
+            com.dormetec.fenteria.esports.player_infographics.EsportsPlayerInfographicsViewModel.class, // 8
+            com.dormetec.fenteria.champion_builds.GuideViewModel.class, // 9
+            com.dormetec.fenteria.lol_composition.DrameDexViewModel.class, // 10
+            com.dormetec.fenteria.lol_meta.LolMetaViewModel.class, // 11
+            com.dormetec.fenteria.activity.MainActivityViewModel.class, // 12
+            com.dormetec.fenteria.offline.OfflineDownloadViewModel.class, // 13
+            com.dormetec.fenteria.summonerlookup.challenges.overview.PlayerChallengeOverviewViewModel.class, // 14
+            com.dormetec.fenteria.summonerlookup.challenges.PlayerChallengesViewModel.class, // 15
+            com.dormetec.fenteria.player.infographic.configuration.PlayerInfographicConfigurationViewModel.class, // 16
+            com.dormetec.fenteria.player.infographic.PlayerInfographicViewModel.class, // 17
+            com.dormetec.fenteria.player.infographics.PlayerInfographicsViewModel.class, // 18
+            com.dormetec.fenteria.prefs.SettingsNavBarViewModel.class, // 19
+            SkillFixerViewModel.class, // 20
+            SummonerLookupViewModel.class, // 21
+    };
+
+    static {
+        // A class listed twice would make the later put win in getHiltViewModelMap and leave the
+        // earlier factory unreachable, so the table is checked once when the class loads.
+        Map<Class<?>, Integer> seen = new HashMap<>();
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            Integer previous = seen.put(VIEW_MODEL_CLASSES[i], i);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        VIEW_MODEL_CLASSES[i].getName() + " is listed at both " + previous + " and " + i);
+            }
+        }
+    }
+
+    /**
      * Source of the application context and the cached singletons that createBuildAnalyzer uses.
      */
     public final SingletonCImpl singletonComponent;
@@ -43,8 +85,9 @@
      */
     public final SavedStateHandle savedStateHandle;
     /**
-     * The factory with index n serves the class paired with it in getHiltViewModelMap. Apart from
-     * the index, every factory gets identical arguments.
+     * The factory with index n serves the class at position n of VIEW_MODEL_CLASSES. Apart from
+     * the index, every factory gets identical arguments. Each field is the same object as the
+     * matching entry of factories.
      */
     public final ViewModelFactory viewModelProvider0;
     public final ViewModelFactory viewModelProvider1;
@@ -68,6 +111,8 @@
     public final ViewModelFactory viewModelProvider19;
     public final ViewModelFactory viewModelProvider20;
     public final ViewModelFactory viewModelProvider21;
+    /** All factories, indexed the same way as VIEW_MODEL_CLASSES. */
+    private final ViewModelFactory[] factories;
 
     public ViewModelCImpl(
             SingletonCImpl singletonComponent,
@@ -76,30 +121,35 @@
         this.singletonComponent = singletonComponent;
         this.savedStateHandle = savedStateHandle;
 
-        // All twenty-two factories are made eagerly, indexes 0 to 21, and each holds this
-        // component.
-        this.viewModelProvider0 = new ViewModelFactory(singletonComponent, this, 0);
-        this.viewModelProvider1 = new ViewModelFactory(singletonComponent, this, 1);
-        this.viewModelProvider2 = new ViewModelFactory(singletonComponent, this, 2);
-        this.viewModelProvider3 = new ViewModelFactory(singletonComponent, this, 3);
-        this.viewModelProvider4 = new ViewModelFactory(singletonComponent, this, 4);
-        this.viewModelProvider5 = new ViewModelFactory(singletonComponent, this, 5);
-        this.viewModelProvider6 = new ViewModelFactory(singletonComponent, this, 6);
-        this.viewModelProvider7 = new ViewModelFactory(singletonComponent, this, 7);
-        this.viewModelProvider8 = new ViewModelFactory(singletonComponent, this, 8);
-        this.viewModelProvider9 = new ViewModelFactory(singletonComponent, this, 9);
-        this.viewModelProvider10 = new ViewModelFactory(singletonComponent, this, 10);
-        this.viewModelProvider11 = new ViewModelFactory(singletonComponent, this, 11);
-        this.viewModelProvider12 = new ViewModelFactory(singletonComponent, this, 12);
-        this.viewModelProvider13 = new ViewModelFactory(singletonComponent, this, 13);
-        this.viewModelProvider14 = new ViewModelFactory(singletonComponent, this, 14);
-        this.viewModelProvider15 = new ViewModelFactory(singletonComponent, this, 15);
-        this.viewModelProvider16 = new ViewModelFactory(singletonComponent, this, 16);
-        this.viewModelProvider17 = new ViewModelFactory(singletonComponent, this, 17);
-        this.viewModelProvider18 = new ViewModelFactory(singletonComponent, this, 18);
-        this.viewModelProvider19 = new ViewModelFactory(singletonComponent, this, 19);
-        this.viewModelProvider20 = new ViewModelFactory(singletonComponent, this, 20);
-        this.viewModelProvider21 = new ViewModelFactory(singletonComponent, this, 21);
+        // Every factory is made eagerly, one per entry of VIEW_MODEL_CLASSES, with its position
+        // as its index, and each holds this component.
+        ViewModelFactory[] created = new ViewModelFactory[VIEW_MODEL_CLASSES.length];
+        for (int i = 0; i < created.length; i++) {
+            created[i] = new ViewModelFactory(singletonComponent, this, i);
+        }
+        this.factories = created;
+        this.viewModelProvider0 = created[0];
+        this.viewModelProvider1 = created[1];
+        this.viewModelProvider2 = created[2];
+        this.viewModelProvider3 = created[3];
+        this.viewModelProvider4 = created[4];
+        this.viewModelProvider5 = created[5];
+        this.viewModelProvider6 = created[6];
+        this.viewModelProvider7 = created[7];
+        this.viewModelProvider8 = created[8];
+        this.viewModelProvider9 = created[9];
+        this.viewModelProvider10 = created[10];
+        this.viewModelProvider11 = created[11];
+        this.viewModelProvider12 = created[12];
+        this.viewModelProvider13 = created[13];
+        this.viewModelProvider14 = created[14];
+        this.viewModelProvider15 = created[15];
+        this.viewModelProvider16 = created[16];
+        this.viewModelProvider17 = created[17];
+        this.viewModelProvider18 = created[18];
+        this.viewModelProvider19 = created[19];
+        this.viewModelProvider20 = created[20];
+        this.viewModelProvider21 = created[21];
     }
 
     /** The view-model class each factory builds, as Hilt's view-model factory looks them up. */
@@ -109,30 +159,9 @@
         // Builds a new HashMap on each call. The raw (Provider) casts fit each factory into the
         // map's value type without generic checks.
         Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
-        map.put(com.dormetec.fenteria.dev.AppHealthCheckViewModel.class, (Provider) this.viewModelProvider0);
-        map.put(com.dormetec.fenteria.build.BuildAnalysisViewModel.class, (Provider) this.viewModelProvider1);
-        map.put(com.dormetec.fenteria.build.BuildInfographicViewModel.class, (Provider) this.viewModelProvider2);
-        map.put(com.dormetec.fenteria.summonerlookup.challenges.leaderboard.ChallengeLeaderboardViewModel.class, (Provider) this.viewModelProvider3);
-        map.put(com.dormetec.fenteria.encyclopedia.championinfo.ChampionInfoViewModel.class, (Provider) this.viewModelProvider4);
-        map.put(ChampionsFragmentViewModel.class, (Provider) this.viewModelProvider5);
-        map.put(com.dormetec.fenteria.encyclopedia.EncyclopediaViewModel.class, (Provider) this.viewModelProvider6);
-        map.put(com.dormetec.fenteria.esports.player_infographics.EsportsPlayerInfographicConfigurationViewModel.class, (Provider) this.viewModelProvider7);
-        map.put(com.dormetec.fenteria.esports.player_infographics.EsportsPlayerInfographicsViewModel.class, (Provider) this.viewModelProvider8);
-        map.put(com.dormetec.fenteria.champion_builds.GuideViewModel.class, (Provider) this.viewModelProvider9);
-        map.put(com.dormetec.fenteria.lol_composition.DrameDexViewModel.class, (Provider) this.viewModelProvider10);
-        map.put(com.dormetec.fenteria.lol_meta.LolMetaViewModel.class, (Provider) this.viewModelProvider11);
-        map.put(com.dormetec.fenteria.activity.MainActivityViewModel.class, (Provider) this.viewModelProvider12);
-        map.put(com.dormetec.fenteria.offline.OfflineDownloadViewModel.class, (Provider) this.viewModelProvider13);
-        map.put(com.dormetec.fenteria.summonerlookup.challenges.overview.PlayerChallengeOverviewViewModel.class, (Provider) this.viewModelProvider14);
-        map.put(com.dormetec.fenteria.summonerlookup.challenges.PlayerChallengesViewModel.class, (Provider) this.viewModelProvider15);
-        // Only the put order differs here. The pairings (16 configuration, 17 infographic, 18
-        // infographics) match the positions of those names in ActivityCImpl's list.
-        map.put(com.dormetec.fenteria.player.infographics.PlayerInfographicsViewModel.class, (Provider) this.viewModelProvider18);
-        map.put(com.dormetec.fenteria.player.infographic.configuration.PlayerInfographicConfigurationViewModel.class, (Provider) this.viewModelProvider16);
-        map.put(com.dormetec.fenteria.player.infographic.PlayerInfographicViewModel.class, (Provider) this.viewModelProvider17);
-        map.put(com.dormetec.fenteria.prefs.SettingsNavBarViewModel.class, (Provider) this.viewModelProvider19);
-        map.put(SkillFixerViewModel.class, (Provider) this.viewModelProvider20);
-        map.put(SummonerLookupViewModel.class, (Provider) this.viewModelProvider21);
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            map.put(VIEW_MODEL_CLASSES[i], (Provider) this.factories[i]);
+        }
         return map;
     }
 
@@ -140,6 +169,19 @@
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         // Empty, which fits the false flag ActivityCImpl records for every view-model class.
         return Collections.emptyMap();
+    }
+
+    /**
+     * The factory index that builds the given view-model class, or -1 when the class has no
+     * factory in this component.
+     */
+    public static int indexOf(Class<?> viewModelClass) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A BuildAnalyzer from the application context and the shared StaticDataLoader. */
